The create-room screen gives no hint about why it looks the way it does. The Create button can stay greyed out and nothing says whether a game is missing, a creation is still running, or the private password has the wrong length. If the view model holds a mode id, room type or player count the screen does not offer, no option is highlighted and nothing records it. A created room id is handed on without a trace.

I want these cases logged, with the reason, once each time they change. Nothing should be logged on every recomposition, and the password itself must never be written out.

The screen reads one collected LobbyUiState and draws every section from it. Several of those reads fail silently. A mode row is highlighted only when `selectedMode` equals one of the three ids "casual", "challenge_10" or "challenge_100". A room-type radio is on only when `roomType` equals "public" or "private". A player-count radio is on only when `maxPlayers` lies in 2 through 6. Any other value draws every option off, and nothing records that the state and the screen disagree.

The Create button has the same problem. Its `enabled` flag is a conjunction: a game is selected, `isCreating` is false, and the room is either public or has a password of exactly 4 characters. When the flag is false, the user sees only a disabled button and nobody else learns which condition failed.

The obvious idea is to log inside the composable where each decision is made. That is also the trap. ScreenContent runs on every recomposition, and typing a password recomposes the whole column on each keystroke. A plain log call next to `enabled` would repeat the same line many times. So every report goes through one small helper that remembers the last message logged under a key, such as "create", "mode", "roomType", "password", "maxPlayers" or "createdRoom". It logs only when the message for that key changes. Passing a null message clears the key, so a problem that goes away and later comes back is logged again.

The memory is a static ConcurrentHashMap. A ConcurrentHashMap rejects null values, so a null message removes the key and is never stored. Recomposition normally happens on one thread, but the concurrent map costs nothing and avoids assuming that.

For logging I use java.util.logging from the standard library rather than the Android `Log` class. The screen is also driven from a JVM test, RoomScreenTest, which calls CreateRoomScreen with a view model. JUL works there without a device, and a test can attach a Handler to the logger and assert on what it receives. Levels separate expected situations from suspect ones. A disabled button, a leftover password and a created-room hand-off are normal flow and go to FINE, so they stay quiet unless someone turns them on. A state value outside the offered options should not happen and goes to WARNING.

For the button, I write a private `createDisabledReason(LobbyUiState)` that checks the same conditions in the same order as the `enabled` expression. It returns "no game selected" when `selectedGameId` is null and "a room creation is already in progress" when `isCreating` is true. If the room type is not "public" and the password length is not 4, it names the type and the length. Otherwise it returns null.

I deliberately leave `enabled` computed exactly as it is, so the button behaves the same, and report the reason only when `enabled` is false. The risk is that the two copies of the rule drift apart. A comment on the helper ties it to the expression, and a test should check that the reason is null exactly when the button is enabled.

Take a private room with password "123" as an example. Today `enabled` is false and nothing is recorded. With the change, one FINE line reads "Create button disabled: room type private needs a password of 4 characters, has 3". Typing a fourth character makes `enabled` true, the "create" key is cleared, and nothing else is logged. Deleting a character logs the has-3 line again, because the key was cleared in between.

Only the password length ever appears, never its characters. That matters because log output from a device can leave it.

The mode check goes right after the nested mode column closes. It walks the same `modes` list again and compares each `option.id` with `selectedMode` through `d9.n_2.a`, the same equality the loop uses. That keeps the check in step with the rows if an option is added later. A second pass over three options costs nothing. Flagging inside the drawing loop would have meant spreading the change across the row-building code.

For example, with `selectedMode` "challenge_5" the rows draw as they do today, all unhighlighted. In addition, one WARNING reads "selectedMode challenge_5 matches no mode option; none is highlighted". A null mode prints as "null" through string concatenation, which is acceptable for a diagnostic.

The room-type check sits just before the password field. It tests the two literal strings the radios compare against. Next to it is a FINE note for a case the password block's own comment points out: switching to public hides the field, but nothing on this screen clears `password`. When `roomType` is "public" and the password is not empty, the log records that a password of N characters is still held. Whether the view model clears it later still has to be checked. This only makes the leftover value visible.

The player-count check sits after the radio row. It uses the same bounds as the `i9.f_2(2, 6, 1)` progression, so 2 and 6 are fine and 1 or 7 produce a WARNING.

At the top of CreateRoomScreen, the effect receives `createdRoomId` on every composition. I add a FINE report when that id is non-null, saying it is set and will go to `onRoomCreated`. I phrase it as "set for hand-off" rather than "handed off", because the actual call to `onRoomCreated` happens in CreateRoomEffect, which I am not touching. The dedupe key keeps this to one line per distinct id.

Callers are unaffected. GameItemKt and LobbyGameScreen call `gameCard` with the same signature, ViewModelScreenContent and the test call CreateRoomScreen unchanged, and `gameCard` itself is untouched. All the new calls are plain Java with no composer calls, so the group structure stays balanced: `composer.f`/`E` pairs and node `F` calls are untouched. The new calls sit only between groups, never inside a `composer.f` group they could unbalance.

The new imports are Map and ConcurrentHashMap from java.util and java.util.concurrent, and Level and Logger from java.util.logging.

A test should drive the screen with a view model in several states and capture records through a Handler on the class logger. For private with "123" it should see the has-3 reason. For "1234" it should see no create record. Two recompositions with an unchanged state should produce one record, not two. An out-of-range `maxPlayers` or an unknown mode should produce exactly one WARNING. Since the map is static, the test should log a clearing state between cases, or run each case in a fresh state, so an earlier case cannot hide a record.

@@ -22,6 +22,10 @@
 import e2.g_2$a_2$d;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import r0.m3_2;
 import r0.p4_2;
@@ -42,6 +46,41 @@
  * Create room screen: game selection, game mode, room type with password, and max players.
  */
 public final class CreateRoomScreenKt {
+
+	private static final Logger LOG = Logger.getLogger(CreateRoomScreenKt.class.getName());
+
+	// Last message logged under each key. Recompositions with an unchanged state would
+	// otherwise repeat the same line; a null message clears the key so that the next problem
+	// under it is logged again.
+	private static final Map<String, String> lastReported = new ConcurrentHashMap<>();
+
+	private static void report(Level level, String key, String message) {
+		if (message == null) {
+			lastReported.remove(key);
+			return;
+		}
+		if (!message.equals(lastReported.put(key, message))) {
+			LOG.log(level, message);
+		}
+	}
+
+	/**
+	 * Names the first condition that keeps the create button disabled, checked in the same
+	 * order as the enabled expression in ScreenContent, or null when the button is enabled.
+	 * Only the password length is reported, never the password itself.
+	 */
+	private static String createDisabledReason(LobbyUiState state) {
+		if (state.selectedGameId == null) {
+			return "no game selected";
+		}
+		if (state.isCreating) {
+			return "a room creation is already in progress";
+		}
+		if (!d9.n_2.a(state.roomType, "public") && state.password.length() != 4) {
+			return "room type " + state.roomType + " needs a password of 4 characters, has " + state.password.length();
+		}
+		return null;
+	}
 
 	public static final void CreateRoomScreen(final LobbyViewModel viewModel, final c9.a_2<p8.o_2> onBack, final c9.l_2<? super String, p8.o_2> onRoomCreated, v0.k_2 parentComposer, final int restartParameter) {
 		d9.n_2.f(viewModel, "viewModel");
@@ -55,6 +94,11 @@
 		// The effect is given the current createdRoomId and a new CreateRoomEffect on each
 		// composition. While the id is null the effect's body calls nothing.
 		v0.r0_2.c(((LobbyUiState) uiState.getValue()).createdRoomId, new CreateRoomEffect(uiState, viewModel, onRoomCreated, null), composer);
+		// Records the created room id once per distinct id; the hand-off itself happens in
+		// CreateRoomEffect.
+		String createdRoomId = ((LobbyUiState) uiState.getValue()).createdRoomId;
+		report(Level.FINE, "createdRoom", createdRoomId == null ? null
+				: "createdRoomId " + createdRoomId + " set for hand-off to onRoomCreated");
 		// "Already in a room" after Create: leave it and create again, or open it.
 		LobbyScreenKt.ConflictDialog(viewModel, onRoomCreated);
 
@@ -232,6 +276,16 @@
 					// This closes the group opened before the loop, then the nested column node.
 					composer.E();
 					composer.F();
+					// A selectedMode that matches none of the ids above leaves every row plain;
+					// record it so the mismatch between state and screen is not silent.
+					boolean modeKnown = false;
+					for (ModeOption option : (Iterable<ModeOption>) modes) {
+						if (d9.n_2.a(state.getValue().selectedMode, option.id)) {
+							modeKnown = true;
+						}
+					}
+					report(Level.WARNING, "mode", modeKnown ? null
+							: "selectedMode " + state.getValue().selectedMode + " matches no mode option; none is highlighted");
 
 					// "Room Type" label
 					String rt = b2_2.Q(app.obrato.android.R.string.lobby_room_type, composer);
@@ -291,6 +345,19 @@
 					composer.E();
 					composer.F();
 
+					// A roomType other than the two literals leaves both radios off.
+					String currentType = state.getValue().roomType;
+					report(Level.WARNING, "roomType",
+							d9.n_2.a(currentType, "public") || d9.n_2.a(currentType, "private") ? null
+									: "roomType " + currentType + " is neither public nor private; no radio is on");
+					// A public room keeps any password typed while private, since nothing here clears
+					// it. Only its length is logged.
+					int passwordLength = state.getValue().password.length();
+					report(Level.FINE, "password",
+							d9.n_2.a(currentType, "public") && passwordLength > 0
+									? "public room still holds a password of " + passwordLength + " characters"
+									: null);
+
 					// password field (shown for private)
 					composer.f(-1280169442);
 					// The password field appears only while roomType equals "private". Switching
@@ -358,6 +425,11 @@
 					composer.E();
 					composer.F();
 
+					// A maxPlayers outside 2..6 leaves every count radio off.
+					int maxPlayers = state.getValue().maxPlayers;
+					report(Level.WARNING, "maxPlayers", maxPlayers >= 2 && maxPlayers <= 6 ? null
+							: "maxPlayers " + maxPlayers + " is outside 2..6; no radio is on");
+
 					// spacer
 					androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.d(modifierCompanion, rowSpacing), composer);
 
@@ -372,6 +444,10 @@
 					enabled = ((enabled && state.getValue().selectedGameId != null)
 							&& !state.getValue().isCreating) && (d9.n_2.a(state.getValue().roomType, "public")
 							|| (state.getValue().password.length() == 4));
+					// A disabled button shows no cause; log the first blocking condition once per
+					// change of reason.
+					report(Level.FINE, "create", enabled ? null
+							: "Create button disabled: " + createDisabledReason(state.getValue()));
 					// Pressing the button runs JoinSelectedGameAction. Its label comes from
 					// CreateButtonContent reading state.
 					r0.o_2.a(
